The polling helper that every TCM test waits through counts a thousand tries of idle, check and a 10 ms sleep, instead of stating how long it waits. Its real limit is therefore not ten seconds but ten seconds plus however long the looper idles take, so a slow or hung idle stretches a failing test far beyond that. It also sleeps once more after its last try and drops the thread's interrupt flag. The wait should be bounded by a stated time, documented where the waits are, and otherwise behave as today, including the "timed out" failure.

The support class stands in for Android during the SDK tests. Almost everything it does ends in `await`. `runNextService` waits for the next started service intent, `nextEvent` waits for the next string from the receiver, and some tests call `TcmTestSupport.await` directly. Today `await` is a counted loop: `for (int i = 0; i < 1000; i++)`. Each pass idles the main looper, asks the supplier, returns a non-null value, and otherwise calls `Thread.sleep(10)`. When the loop runs out it throws `AssertionError("timed out")`.

The ten-second limit the author intended exists only as the product of two bare numbers, 1000 and 10, and even that product is wrong. Each pass costs the idle and the supplier call as well as the sleep, so the real limit is 1000 × (10 ms + idle time). Say a busy main looper takes 20 ms to idle. A test that never gets its event then waits about 30 seconds, not 10. Nothing in the code bounds the total. There is also a small waste at the end: the thousandth failed try still sleeps before the loop exits and throws. The interrupt handling wraps the `InterruptedException` in an `AssertionError` but does not restore the thread's interrupt status, which is the usual mistake with a bare `Thread.sleep`.

I want the loop to say what it means: keep trying until a deadline, pausing briefly between tries. I'll add `java.time.Duration` constants for the timeout (ten seconds) and the pause (ten milliseconds), so each value has a name and one place to change it. `await` takes `System.nanoTime()` at entry, adds `AWAIT_TIMEOUT.toNanos()` for the deadline, and loops with `while (true)`. After each unsuccessful try it compares `System.nanoTime() - deadline >= 0`. Comparing the difference, not the two raw readings, is the correct way to compare `nanoTime` values, because it survives overflow. Only when the deadline has not passed does it sleep for `POLL_INTERVAL.toMillis()`.

I considered dropping the polling for `events.poll(timeout, unit)` in `nextEvent`. The blocking queue suggests it, but it would not work. The receiver callbacks are often delivered through the main looper, which must be idled for them to run at all, so a blocking poll on the test thread would just sit there. The same holds for `getNextStartedService`, which is not a blocking call. The idle-then-check loop has to stay; only its bound changes. I also considered keeping the counted loop and naming its count, but that keeps the limit tied to how slow each idle is, which is the actual weakness.

Order inside the loop matters for edge cases. The supplier is always asked at least once, after an idle, even if the deadline were somehow already past. So a value that is ready immediately comes back just as it does now, with no sleep. The deadline is checked after the supplier call and before the sleep, so the last try happens at or after the deadline and the loop never sleeps pointlessly before failing. The failure is still `new AssertionError("timed out")`, so any test or reader that recognises that message sees the same thing.

For interruption I'll call `Thread.currentThread().interrupt()` before throwing the `AssertionError` that wraps the exception. The test still fails the same way, but code further up the stack, such as a JUnit timeout rule, can see that the thread was interrupted. The signature of `await` does not change: it is still `public static <T> T await(Supplier<T>)`, which tests that call it directly with a lambda over `getNextStartedService` rely on. `nextEvent`, `runNextService` and `closeTcm` keep their signatures and return values too. `closeTcm` still declares `throws InterruptedException`. I leave that alone, because a caller might catch it and removing it could break that caller's compilation.

Two examples. First, `nextEvent()` when an event is already queued: old and new code both idle once, poll "success", and return it with no sleep. Second, `runNextService()` when no service is ever started and each idle takes about 20 ms. The old loop makes 1000 tries and throws "timed out" after roughly 30 seconds. The new loop makes about 330 tries, each about 30 ms, and throws "timed out" once ten seconds have passed.

This does make a test with a slow looper slightly stricter in attempts while matching the stated time. I think that is what the old numbers intended. A ten-second budget is generous for an in-process stub server on localhost, and if it ever proves tight, the named constant makes that obvious.

The comments need to catch up. The class comment should say that every wait idles the main looper between tries and gives up after ten seconds. `runNextService` should say that it waits for the intent to be started. `nextEvent` should point at how it waits. `await` gets its own comment describing the poll, the pause and the "timed out" failure. The constants stay private; no caller needs them, and the tests reach the behaviour only through `await` and its wrappers.

What a test should pin down is mostly what the existing suite already exercises: an immediately available value returns without delay, and a value that shows up after a few looper idles is still found. A useful extra check is that `await(() -> null)` throws an `AssertionError` with message "timed out", and does so in about ten seconds rather than an amount scaled by idle cost. I won't add that slow case to the regular suite, but it is the behaviour the change promises.

@@ -14,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.time.Duration;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.function.Supplier;
@@ -23,9 +24,15 @@
 /**
  * Plays Android's part for the SDK under test: runs each TcmService start as the host would and
  * idles the main looper; collects what reaches the app's receiver as "success", "fail:reason",
- * "close:reason" and "message:msgId:data".
+ * "close:reason" and "message:msgId:data". Every wait idles the main looper between tries and
+ * gives up with "timed out" after ten seconds.
  */
 public class TcmTestSupport {
+    /** How long {@link #await} keeps trying before it fails the test. */
+    private static final Duration AWAIT_TIMEOUT = Duration.ofSeconds(10);
+    /** How long {@link #await} sleeps between two tries. */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(10);
+
     public final Application app = RuntimeEnvironment.getApplication();
     public final TcmStubServer server = new TcmStubServer();
     public final BlockingQueue<String> events = new LinkedBlockingQueue<>();
@@ -78,7 +85,10 @@
         assertEquals("close:close by client", nextEvent());
     }
 
-    /** Runs the next started TcmService intent: a new service unless one runs, destroyed if it stops itself. */
+    /**
+     * Waits for the next started TcmService intent and runs it: a new service unless one runs,
+     * destroyed if it stops itself.
+     */
     public Intent runNextService() {
         Intent intent = await(() -> shadowOf(app).getNextStartedService());
         if (service == null) {
@@ -92,24 +102,32 @@
         return intent;
     }
 
-    /** The next event that reaches the app's receiver. */
+    /** The next event that reaches the app's receiver, waited for as {@link #await} does. */
     public String nextEvent() {
         return await(events::poll);
     }
 
+    /**
+     * Idles the main looper and asks the supplier until it gives a value, sleeping briefly between
+     * tries; fails with "timed out" once the timeout has passed without a value.
+     */
     public static <T> T await(Supplier<T> supplier) {
-        for (int i = 0; i < 1000; i++) {
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT.toNanos();
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             T value = supplier.get();
             if (value != null) {
                 return value;
             }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("timed out");
+            }
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL_INTERVAL.toMillis());
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
     }
 }
